When a sleep transfer ends with records missing, the command asks for a resend only if at most five are absent; otherwise it gives up with result 5. That limit is fixed, so an app that would rather fetch seven lost records one by one, or one that wants no resends at all, has no say. After giving up, nothing tells the caller which records never arrived.

Let callers optionally choose the limit per command, rejecting negative values, and let them read the missing indexes from the command. Existing constructor calls must keep the limit of five and today's results.

When the record whose id equals resultCount arrives and the stored list does not hold exactly resultCount entries, the parser works out the shortfall as resultCount minus the list size. If that is greater than 5 it returns 5 at once. Otherwise it collects the stored ids, walks the indexes from 1 to resultCount, puts every absent one on the global resend list and returns 4.

Two things are awkward here. The 5 in the comparison is a literal, so no caller can influence it, although how many single fetches are worth making depends on the app and on how valuable the night's data is. And the absent indexes are only computed after the give-up check has passed, so in the one case where the loss is serious the command returns 5 without ever having established what was lost.

An example makes this concrete. With resultCount 10 and stored ids 1, 5 and 10, the shortfall is 7. Since 7 is greater than 5, the present lines return 5 and the missing set of 2, 3, 4, 6, 7, 8 and 9 is never formed. With a limit of 7 passed by the caller, the comparison becomes 7 > 7, which is false, so those seven indexes go on the resend list and the result is 4. With the default limit the result is still 5, but the same seven indexes can now be read from the command.

The limit belongs on the command, not in the shared manager. The manager is global state, and a limit kept there would leak from one transfer into the next. A field set at construction is fixed for the life of the command, and it applies exactly where the decision is taken, in the command that handles the last expected record. I make it final, since changing it halfway through a transfer has no sensible meaning.

The existing four-argument constructor stays and delegates to a five-argument one with the default of 5. That matters because callers in the program build the command with a callback, an index, a time and a count, and they expect 3 for record 1 of 3 and 4 when record 3 follows directly. With the default in place the comparison for them is numerically the same as today: the shortfall there is 1, 1 > 5 is false, and index 2 goes on the resend list.

A negative limit has no useful meaning, so I throw IllegalArgumentException for it in the new constructor. The check has to sit after the super call, which is fine because nothing is sent merely by constructing the object, as far as I can tell; the base constructor probably only assembles the request. Zero is valid and useful: with ids 1 and 3 stored out of 3, the comparison becomes 1 > 0, so the command returns 5 and makes no resend list, while still reporting that index 2 is missing.

To make the missing indexes readable in both outcomes, the search has to move ahead of the limit check. I put it at the top of the branch for the last expected record, so the command records its findings before any return there. The search itself becomes a private helper, and the resend list is then built as a LinkedList copied from the result. The order remains ascending, because the helper still counts upwards from 1, so ids 1 to 10 without 3 and 7 still give 3 and 7.

I considered letting callers read the global resend list instead of adding an accessor. That would mean filling it on the give-up path too, and a non-empty resend list probably steers how later records are treated, so leaving indexes there after giving up could confuse the next transfer. It also shrinks as single records come in. A list held by the command avoids both problems, and the accessor returns a copy so that a caller who modifies it does not disturb the command.

The accessor therefore gives a snapshot: what was absent when this command last handled the last expected record. It does not shrink as resent records arrive, since those are probably handled by separate command objects. Before the last expected record has been handled it is empty. The comment on the accessor says this, because a caller might otherwise take it for a live count.

Duplicates deserve care. The shortfall is a difference of counts, not the number of absent indexes, so a repeated record can hide a gap. Stored ids 1, 1 and 3 with resultCount 3 make the size equal to the count, and the command reports completion although index 2 never came. I leave that result as it is, and I also leave the limit comparing the difference of counts, because switching it to the size of the missing set would change results for callers who never asked for it. The accessor does show index 2 in this case, since the search runs before the size comparison.

Running the search on every completed transfer adds some work, where until now it ran only for small losses. The present code looks each index up in an ArrayList, which is quadratic in the number of records. That is tolerable when rare, less so when it happens at the end of every transfer, so the helper gathers the ids in a HashSet and the whole search becomes linear. This needs imports for HashSet and Set and nothing else.

Tests should pin the boundary from both sides: ids 1, 5 and 10 of 10 with limits 6 and 7 should give 5 and 4, and the default should give 5. They should check the seven missing indexes after both results, and that the resend list is filled only for 4. A zero limit with one lost record should give 5, a complete transfer should leave the reported list empty, and a limit of -1 should throw. The assertions on the four-argument constructor should hold without change.

@@ -17,8 +17,10 @@
 import com.sdk.bluetooth.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获得睡眠数据类
@@ -36,15 +38,44 @@
 	 */
 	private int getIndex = 0;
 
+	/**
+	 * Limit used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_MISSING_COUNT = 5;
+
+	/**
+	 * Largest shortfall of records that still leads to a resend; beyond it the parser gives up.
+	 */
+	private final int maxMissingCount;
+
+	/**
+	 * Indexes without a stored record, as found when the last expected record was handled.
+	 */
+	private List<Integer> missingIndexs = new ArrayList<>();
+
 	public GetSleepData(CommandResultCallback commandResultCallback, int getIndex, long getIndexTime, int resultCount) {
+		this(commandResultCallback, getIndex, getIndexTime, resultCount, DEFAULT_MAX_MISSING_COUNT);
+	}
+
+	/**
+	 * @param maxMissingCount how many records may be missing at the end of a transfer for a resend
+	 *                        to be requested; 0 gives up on any shortfall, negative values are
+	 *                        rejected
+	 */
+	public GetSleepData(CommandResultCallback commandResultCallback, int getIndex, long getIndexTime, int resultCount,
+			int maxMissingCount) {
 		super(commandResultCallback, CommandConstant.COMMANDCODE_GET_SLEEPDATA, getIndex, getIndexTime, resultCount);
+		if (maxMissingCount < 0) {
+			throw new IllegalArgumentException("maxMissingCount must not be negative: " + maxMissingCount);
+		}
 		this.getIndex = getIndex;
+		this.maxMissingCount = maxMissingCount;
 	}
 
 	/**
 	 * Result codes: 0 when the transfer or index fetch is complete, 3 for any other stored record,
-	 * 4 when a resend list was built, 5 when too many records are missing, and -1 for empty
-	 * content.
+	 * 4 when a resend list was built, 5 when the shortfall exceeds this command's limit, and -1 for
+	 * empty content. After 4 or 5, {@link #getMissingIndexs()} tells which records are missing.
 	 */
 	@Override
 	public int parse80BytesArray(int contentLen, byte[] content) {
@@ -88,28 +119,22 @@
 				}
 			} else {
                 if (sleep_id == resultCount) {
+                    // Recorded before any return below, so the caller can read it after giving up too.
+                    missingIndexs = findMissingIndexs();
                     if (GlobalDataManager.getInstance().getSleepDatas().size() == resultCount) {
                         BluetoothLogger.i(TAG, "获取完所有睡眠数据!!!");
                         return code;
                     } else {
                         BluetoothLogger.i(TAG, "睡眠:存在数据丢失,共" + resultCount + "条数据" + " 接收到的数量是" + GlobalDataManager.getInstance().getSleepDatas().size());
                         // For example, with resultCount 10 and only 3 records held, 7 are missing,
-                        // so the method gives up with 5 instead of listing resends.
-                        if (resultCount - GlobalDataManager.getInstance().getSleepDatas().size() > 5) {
+                        // so with the default limit the method gives up with 5 instead of listing
+                        // resends, while a limit of 7 or more still lists them.
+                        if (resultCount - GlobalDataManager.getInstance().getSleepDatas().size() > maxMissingCount) {
                             return 5;
-                        }
-                        List<Integer> resultIndexs = new ArrayList<>();
-                        GlobalDataManager.getInstance().setIndexsResendCommand(new LinkedList<>());
-                        for (SleepData sleep_data : GlobalDataManager.getInstance().getSleepDatas()) {
-                            resultIndexs.add(sleep_data.sleep_id);
                         }
                         // With resultCount 10 and stored ids 1-10 except 3 and 7, the resend list
                         // becomes [3, 7].
-                        for (int i = 1; i < resultCount + 1; i++) {
-                            if (!resultIndexs.contains(i)) {
-                                GlobalDataManager.getInstance().getIndexsResendCommand().addLast(i);
-                            }
-                        }
+                        GlobalDataManager.getInstance().setIndexsResendCommand(new LinkedList<>(missingIndexs));
                         return 4;
                     }
                 } else {
@@ -127,4 +152,30 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Returns, in ascending order, the indexes that had no record when this command last handled the
+	 * last expected record. It is a copy, empty before that point, and does not shrink as resent
+	 * records arrive.
+	 */
+	public List<Integer> getMissingIndexs() {
+		return new ArrayList<>(missingIndexs);
+	}
+
+	/**
+	 * Collects every index from 1 to resultCount that has no stored record.
+	 */
+	private List<Integer> findMissingIndexs() {
+		Set<Integer> resultIndexs = new HashSet<>();
+		for (SleepData sleep_data : GlobalDataManager.getInstance().getSleepDatas()) {
+			resultIndexs.add(sleep_data.sleep_id);
+		}
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 1; i < resultCount + 1; i++) {
+			if (!resultIndexs.contains(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
 }
